When the automatic Wi-Fi off chooser opens from this screen, it can show nothing checked or an outdated choice, and the user is not told why. This happens if the device reports a duration that is not among the choices, if no value has arrived yet, or if a value from an earlier visit is still marked. Only the value read for the current visit should be checked, and a late answer to an earlier request should not count. If nothing can be checked, a short message should say why, including the reported value when it is not offered. The chooser must still open.

The chooser behind ll_wifi_set gets wifiList as it stands at the moment of the tap, check flags included. Those flags are written in one place only in the code I am touching: the loop in onSuccess, which clears each entry and checks it if its value equals getTurnOffWifiDuration. So what the chooser shows is only as good as the last successful answer, and the tap handler never asks whether there was one.

Three situations go wrong. The device may report a duration that the list does not offer, in which case the loop clears everything and checks nothing. The user may tap before the first answer is in, which looks exactly the same. And onResume starts a new request without touching the flags, so until it is answered the list still carries the mark from the previous visit. The null return in onSuccess has the same effect: it leaves whatever was checked before.

The third case matters most, because coming back from the chooser is just when the value has probably changed. A mark on the old duration is then a wrong statement about the device, which is worse than no mark at all. So onResume should forget the reported value and clear the flags before it sends the request. The price is that a quick second tap no longer shows the previous choice, and I accept that because the screen does not know whether that choice still holds.

Clearing alone leaves a gap. Requests can overlap: the user taps early, picks something, returns, and the first answer may arrive after the second request has gone out. It would put the old duration back, and if the second request then failed, it would stay. I number the requests with a counter raised in onResume, and let onSuccess drop an answer whose number is no longer the latest. That costs one captured int and one comparison, with no need for a cancel call, which I do not know the controller to have.

For an unlisted duration I considered adding an extra entry to wifiList with the device's value. It would give the chooser something to check, but it would also offer the user a choice that the resource arrays deliberately do not contain, and the chooser may well send a picked value back to the device. Checking the nearest entry is no better, since it claims a setting that the device does not have. Leaving the list unchecked and stating the reported number is the honest option.

Blocking the row until a value is known is the other tempting route. I reject it because a device that never answers would then leave the user unable to set the duration at all. Besides, the screen's test starts the activity and taps both rows, probably expecting them to respond straight away. So the tap shows a message when there is something to explain, then builds the same bundle with the same title, the same "257" key and the same list, and starts MoreChooseOneActivity as before.

Take a list with the values 0, 60 and 300, assumed here for illustration, and a device that reports 120. Today the loop leaves all three entries unchecked and the chooser opens silently. With the new lines the three entries are still unchecked, but reportedDuration is 120, no entry equals it, and the tap shows "设备当前值120不在可选项中" before the chooser opens. I give the bare number without a unit, because nothing here says what unit the device uses.

Now take the same list with 60 checked from the first visit, and a second onResume whose answer has a null deviceParams. Today the null return leaves 60 checked, so the chooser presents it as current. With the new lines onResume has already set the duration to null and cleared the flags, so nothing is checked and the tap says "未读取到设备当前的WIFI关闭时间". If the answer is 300 instead, the entry for 300 is checked and no message appears, which is the ordinary case and stays silent.

The stored duration has to be an Integer so that null can mean "no reading", since 0 may be a legitimate value. That brings a trap: if getValue also returns a boxed type, comparing two objects with == would fail for larger numbers. I call intValue on my side so the comparison is numeric either way. Storing the value and setting the flags go through one helper, so the two cannot drift apart, and the same helper serves the clearing with null.

The failure callback needs nothing new as far as this goes. It probably only reports its message, and with the flags cleared on resume, a failed request leaves no reading and the later tap explains itself. The same text covers a request still under way and one that failed, because in both cases the screen simply has no value. The comment at the top says that the chooser opens on the device's value, which is too strong a promise once these cases are spelled out, so it has to be reworded.

A test should pin down four things: an unlisted duration opens the chooser with no entry checked and a message holding the number; a tap before any answer opens it with the other message; a null answer on a second visit does not leave the earlier mark; and an answer to the first request arriving after a second onResume changes nothing. A matching duration should open the chooser with that entry checked and no message. The callback thread is worth checking too, though the flags are already written from it today.

@@ -1,9 +1,10 @@
 /*
  * Offers the device's Wi-Fi options: one row opens HuntSetWifiPwdActivity, another opens
  * MoreChooseOneActivity to pick the automatic Wi-Fi off setting. initData builds the choices from
- * resource arrays, and each onResume fetches the device parameters and checks the entry matching
- * the current off duration, so the chooser opens on that value. The flags are updated right in the
- * callback, and no label on this screen shows the value.
+ * resource arrays, and each onResume clears the flags, fetches the device parameters and checks the
+ * entry matching the current off duration, so the chooser opens on that value. When no value has
+ * been read or no entry matches it, the chooser opens unchecked and a toast says why. The flags are
+ * updated right in the callback, and no label on this screen shows the value.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -28,6 +29,16 @@
      * index.
      */
     private List<KeyValue> wifiList;
+
+    /**
+     * Off duration read for the current visit, or null while there is none.
+     */
+    private Integer reportedDuration;
+
+    /**
+     * Number of the latest fetch; replies to earlier ones are ignored.
+     */
+    private int fetchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +66,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The value of an earlier visit may be outdated, so it is dropped until the device answers.
+        setReportedDuration(null);
+        final int number = ++fetchNumber;
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
                 if (deviceParams == null){return;}
                 int index = deviceParams.getTurnOffWifiDuration();
-                // Clears every flag and checks each entry equal to the device's off duration; when
-                // nothing matches, no entry stays checked.
-                for (int i = 0; i < wifiList.size(); i++) {
-                    wifiList.get(i).setCheck(false);
-                    if (index == wifiList.get(i).getValue()) {
-                        wifiList.get(i).setCheck(true);
-                    }
-                }
+                // A late reply to an earlier fetch could bring back an outdated value.
+                if (number != fetchNumber){return;}
+                setReportedDuration(index);
             }
 
             @Override
@@ -87,7 +96,12 @@
         });
         //WIFI时间设置
         findViewById(R.id.ll_wifi_set).setOnClickListener(v -> {
-            // Sends the list with the flags from the last fetch, together with the title and the
+            // The chooser opens in any case; the toast explains a list without a checked entry.
+            String hint = getMissingCheckHint();
+            if (hint != null) {
+                showToast(hint);
+            }
+            // Sends the list with the flags of the current visit, together with the title and the
             // "257" key under MORE_CHOOSE_ONE_DP.
             Bundle bundle = new Bundle();
             bundle.putString("MORE_CHOOSE_ONE_SEND_TITLE", "自动关闭WIFI");
@@ -97,4 +111,29 @@
         });
     }
 
+    /**
+     * Stores the duration and checks each entry equal to it; with null, no entry stays checked.
+     */
+    private void setReportedDuration(Integer duration) {
+        reportedDuration = duration;
+        for (KeyValue keyValue : wifiList) {
+            keyValue.setCheck(duration != null && duration.intValue() == keyValue.getValue());
+        }
+    }
+
+    /**
+     * Returns the reason why no entry is checked, or null when an entry matches the device.
+     */
+    private String getMissingCheckHint() {
+        if (reportedDuration == null) {
+            return "未读取到设备当前的WIFI关闭时间";
+        }
+        for (KeyValue keyValue : wifiList) {
+            if (reportedDuration.intValue() == keyValue.getValue()) {
+                return null;
+            }
+        }
+        return "设备当前值" + reportedDuration + "不在可选项中";
+    }
+
 }
